In the truck list tests, the same screen views are found and cast again wherever they are needed. The search field and its clear icon are each looked up three times, the list twice and the swipe refresh layout twice. The casts and nested parentheses hide what each step does, and an id or view type that changes has to be corrected in several places.

Please state each of these lookups once, so that the steps read as actions on the screen. Every check, its order and the helpers other tests call must stay as they are.

The tests reach the screen through findViewById, and four views are reached more than once. The search field is cast to EditText twice in search and once more when the test checks that clearing has emptied it. The clear icon is looked up once in search and twice after the pizza search. The RecyclerView is fetched in rows and again in the test about rebinding a row, and the SwipeRefreshLayout is fetched in both refreshing and refresh.

None of this is wrong in what it checks; the trouble is in reading and upkeep. A line such as the one comparing the empty string with the field's text is mostly cast and id, with the actual claim at its far ends. If the search field took another id, three lines in two methods would need the same correction. A rename would at least fail to compile, but a changed view type could fail only at run time, at whichever cast was forgotten.

I give each of the four views one small accessor and let the existing lines call it. searchField returns the EditText, clearIcon a plain View, refreshLayout the SwipeRefreshLayout and truckList the RecyclerView. clearIcon needs no narrower type, because the tests only click it and read its visibility. All four are private, since they serve this class's own steps, and the signature of rows stays put. DetailsTest and FilterTest both call openWithLocation, and nothing they receive from it changes.

truckList differs from the other three in taking the Home as an argument. rows is static and works on whatever Home it is handed, so it cannot read the instance field. The field would also be the wrong source: in the rebinding test, home is assigned only once openWithLocation has returned, and that method probably reads the rows before then. DetailsTest keeps the returned Home in a local of its own, which is another reason to leave the static path free of the field. The other accessors are used only from instance methods that already work on the field, so a parameter there would only add noise.

The obvious alternative is to keep the views in fields filled during setup. That does not fit, because the tests build Home in different ways and the views exist only after that; each test would need an extra step it could forget. A general lookup taking an id and a class would remove the cast syntax, yet every call would still repeat the id and type, which is the very repetition I want gone. I also keep a fresh lookup on each call instead of remembering the view, so the moment at which each view is found stays what it is today.

Taking the pizza search as an example, search("pizza") now sets the text on the EditText found by etSearch, expects the icon found by imgClear to be VISIBLE, then sends IME_ACTION_SEARCH to that same field. With the accessors the same three calls reach the same ids in the same order. After the click on the icon, the field's text is compared with "" and the icon's visibility with GONE, both before and after the change. A field still holding "pizza" would fail that first comparison either way.

For the list, rows on a Home whose RecyclerView is hidden gives an empty result, because the loop condition tests visibility first. That condition stays as it is and only the source of rv moves into truckList, so a hidden list still yields zero rows. Likewise refreshing still asks the layout for isRefreshing at the moment it is called, which matters if it is polled while waiting.

No new test is called for, since the existing cases are the users of these lookups and would break if one returned the wrong view. What they should keep pinning down is the icon appearing before the search key is sent, the empty field and hidden icon straight after clearing, and the full list in BY_ID order afterwards. Those assertions keep their expected values and their places. No import changes either, as every type the accessors return is already named in this class.

@@ -79,7 +79,7 @@
 
     /** Each truck of the list as "name|distance", in order, scrolling down to see them all. */
     static List<String> rows(Home home) {
-        RecyclerView rv = (RecyclerView) home.findViewById(R.id.rvHome);
+        RecyclerView rv = truckList(home);
         List<String> rows = new ArrayList<>();
         // The loop yields no rows while the list is hidden or has no adapter, so callers can wait
         // on the size without hitting a null adapter.
@@ -99,11 +99,25 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Takes the screen as an argument because rows also reads screens that are not in the field. */
+    private static RecyclerView truckList(Home home) {
+        return (RecyclerView) home.findViewById(R.id.rvHome);
+    }
+
+    private EditText searchField() {
+        return (EditText) home.findViewById(R.id.etSearch);
+    }
+
+    /** The icon that empties the search field. */
+    private View clearIcon() {
+        return home.findViewById(R.id.imgClear);
+    }
+
     private void search(String text) {
-        ((EditText) home.findViewById(R.id.etSearch)).setText(text);
+        searchField().setText(text);
         // The clear icon must show as soon as text is typed, before the search key is pressed.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.imgClear).getVisibility());
-        ((EditText) home.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, clearIcon().getVisibility());
+        searchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -147,9 +161,9 @@
         assertEquals(Arrays.asList("Pizza Wheels"), names(home));
         // Clearing empties the field and hides the icon at once; the full list returns in id order
         // only after time passes.
-        home.findViewById(R.id.imgClear).performClick();
-        assertEquals("", ((EditText) home.findViewById(R.id.etSearch)).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.imgClear).getVisibility());
+        clearIcon().performClick();
+        assertEquals("", searchField().getText().toString());
+        assertEquals(View.GONE, clearIcon().getVisibility());
         runFor(2000);
         await(() -> rows(home).size() == 6);
         assertEquals(BY_ID, names(home));
@@ -200,7 +214,7 @@
     @Test
     public void aRowReboundToATruckWithoutImageDropsTheImageItShowed() throws Exception {
         home = openWithLocation();
-        RecyclerView rv = (RecyclerView) home.findViewById(R.id.rvHome);
+        RecyclerView rv = truckList(home);
         RecyclerView.ViewHolder row = rv.getChildViewHolder(item(home, 0));
         ImageView truck = (ImageView) row.itemView.findViewById(R.id.img_main);
         // The image load finishes later, so the test waits before rebinding.
@@ -218,13 +232,17 @@
         assertNull(truck.getDrawable());
     }
 
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshRecyclerList);
+    }
+
     private boolean refreshing() {
-        return ((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshRecyclerList)).isRefreshing();
+        return refreshLayout().isRefreshing();
     }
 
     /** A finger pulls the list down; the listener is called by the spinner's settle animation, which needs a real draw pass. */
     private void refresh() throws Exception {
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshRecyclerList);
+        SwipeRefreshLayout refresh = refreshLayout();
         long t = SystemClock.uptimeMillis();
         // A drag from y 10 to 600 in 30-pixel steps, then release, is far enough that the layout
         // starts refreshing, as the assertion checks.
